The virus check is only tested with an upload that the scan server rejects. The scripted server calls every file infected whatever it contains, so a filter that refused all uploads once a virus check is configured would still pass. I want the tests to show that an upload with a clean file gets through and its text fields reach the chain. They should also show that one infected file refuses the whole upload even when a clean file comes before it. The scripted server's answer should depend on the bytes it actually receives.

The virus check has one test, and that test sees one outcome. It uploads a single file, expects exactly one `sendError` with 403, expects the chain to have recorded no fields, and expects the server to have seen a `RESPMOD`. All of that is worth keeping, but it describes only the refusal. Nothing says what happens when the scan finds nothing, which is what most uploads meet in practice.

The cause sits in the scripted server as much as in the missing test. `serveIcap` answers every `RESPMOD` with status 403 and `X-Violations-Found: 1`. It reads the chunked body only to get past it: each chunk goes into a fresh array that is dropped at once. The verdict therefore has no link to the file. If the filter sent an empty body, or the wrong bytes, the present test would still pass.

Two concrete inputs show this. A file holding `plain text` is ten bytes, so as a single chunk it arrives with the size `a`; the loop reads twelve bytes, throws them away, and the server reports a violation. A file holding `X5O!P%@AP` is nine bytes, eleven are read, and the answer has the same form. The server cannot tell the two apart, so no clean case can be written against it as it stands.

I want the server to decide from what it receives. It collects the chunk data into a string, leaving out the CRLF that follows each chunk, and looks for a known infected text in it. With that, `plain text` gets a 204 and `X5O!P%@AP` gets the same 403 report as today. Because the chunks are joined before the search, it does not matter how the client cuts the body up.

The alternative is to hand the server a verdict, for example a boolean passed next to the list of methods. That is less code in the loop, but it keeps the weakness: the test would dictate the answer and never notice that the wrong content was scanned. It also cannot express an upload with one clean and one infected file without a queue of verdicts, and such a queue would depend on the order in which the filter opens its connections. Judging by content avoids both problems.

For the clean answer I choose status 204, since the `OPTIONS` reply already advertises `Allow: 204`. It carries an `ISTag` and `Encapsulated: null-body=0`, as the other two replies do. That the filter's ICAP client takes 204 as "no violation" is my inference from the advertised header and from how ICAP is normally used. It still has to be checked by running the new case; a client that never offers 204 in its own request would strictly be owed a 200 with the response echoed back.

The infected text now has two users, the tests that upload it and the server that looks for it. I make it a constant next to `BOUNDARY` so the two cannot drift apart. The value stays exactly what the present test sends.

The request builder needs to grow too. It makes one part only, while the cases I want need a text field next to a file, and two files in one request. I split the text of a single part from the assembly of the body. A part ends in its own CRLF, so the closing boundary always starts on a fresh line, whether there is one part or three. For field `comment` with value `hello` the resulting body is character for character what it is now, so the plain field and size limit tests send what they sent before.

One trap here is overloading. Calling the new builder `upload` with a variable number of strings looks natural, but a call with two parts would then resolve to the existing `upload(String, String)`, and the two parts would be taken as a field name and a value. It would compile and build nonsense. A separate name, `multipart`, removes that risk.

Setting up the server thread, the configuration file and the recording response takes most of the existing test. Copying it for each new case would bury the one or two lines that differ. I turn that body into a helper that takes the expected error codes and the parts, checks what every case shares, and returns the fields the chain recorded. The cleanup in `finally` stays where it is, so the server socket and the accepted connections are closed for every case, including one that fails an assertion.

The shared checks are the exact list of `sendError` codes and the presence of `RESPMOD`. The second matters most in the clean case: without it, a filter that skipped the scan altogether would look the same as one that scanned and found nothing. With an empty expected list, the first check also catches a stray error sent alongside a successful pass.

The clean case sends a `comment` field with `hello` and a file with `plain text`, and asks that `comment` comes out as `hello`. I look up that one key and do not compare the whole map, because I am not sure whether uploaded files count among the form fields the chain reads. The test should not take a position on that. Reaching the chain with the text field intact is the behaviour I care about.

The mixed case sends the same field and clean file, followed by an infected file. The order is deliberate: a filter that looked only at the first file, or stopped after the first good answer, would let this through. The empty field map also says more here than in the single-file test. There, a chain that was called might record nothing if files are not form fields; here `comment` would show up if the chain ran at all. I keep the single-file test with its present upload and its present checks, as the simplest statement of the refusal.

I do not count how many `RESPMOD` requests the mixed upload produces. The filter may scan all files or stop at the first violation, and either is reasonable. The comments also have to follow: the file's opening description speaks of a single virus check test that answers 403, and the one on `serveIcap` says every `RESPMOD` gets a violation. Both would be false afterwards, so both are reworded.

@@ -1,10 +1,11 @@
 /*
  * Drives SecurityFilter with java.lang.reflect.Proxy objects for FilterConfig, ServletContext,
  * HttpServletRequest and HttpServletResponse, each built by fake from a method-name map. init
- * starts the filter from init parameters, upload builds a one-field multipart POST, and
- * FieldReadingChain records the fields the filter passes on. The tests cover a plain field, the
- * max-field-size limit, and a virus check. In that test the filter talks ICAP to serveIcap, run on
- * threads inside the test, and answers 403 instead of calling the chain.
+ * starts the filter from init parameters, upload builds a one-field multipart POST and multipart a
+ * POST of several parts, and FieldReadingChain records the fields the filter passes on. The tests
+ * cover a plain field, the max-field-size limit, and a virus check with clean and infected files.
+ * In the virus check tests the filter talks ICAP to serveIcap, run on threads inside the test; it
+ * calls the chain when every file is clean, and answers 403 instead when one is infected.
  */
 package com.prirelia.was.filter;
 
@@ -58,6 +59,9 @@
      * then "--".
      */
     private static final String BOUNDARY = "----part";
+
+    /** The scripted scan server reports a violation for a file that holds this text. */
+    private static final String INFECTED = "X5O!P%@AP";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -121,16 +125,27 @@
     }
 
     private static HttpServletRequest upload(String fieldName, String value) {
-        return upload(fieldName, "", value);
-    }
-
-    private static HttpServletRequest upload(String fieldName, String filePart, String value) {
-        // For fieldName "comment" and value "hello", the body is the boundary line, a
-        // Content-Disposition line with name="comment", an empty line, hello, then the closing
-        // boundary; filePart, such as a filename, goes right after the name.
-        String body = "--" + BOUNDARY + "\r\n"
+        return multipart(part(fieldName, "", value));
+    }
+
+    /**
+     * One part of a multipart body. filePart goes right after the name in the Content-Disposition
+     * line; a filename there makes the part an uploaded file rather than a plain field.
+     */
+    private static String part(String fieldName, String filePart, String value) {
+        return "--" + BOUNDARY + "\r\n"
                 + "Content-Disposition: form-data; name=\"" + fieldName + "\"" + filePart + "\r\n\r\n"
-                + value + "\r\n--" + BOUNDARY + "--\r\n";
+                + value + "\r\n";
+    }
+
+    /** A POST of the given parts, each built by part. */
+    private static HttpServletRequest multipart(String... parts) {
+        // Every part ends with CRLF, so the closing boundary starts on a line of its own.
+        StringBuilder b = new StringBuilder();
+        for (String part : parts) {
+            b.append(part);
+        }
+        String body = b.append("--").append(BOUNDARY).append("--\r\n").toString();
         // getBytes uses the platform charset; with the ASCII text used here each char is one byte,
         // so body.length() matches the byte count given as the content length.
         final ByteArrayInputStream in = new ByteArrayInputStream(body.getBytes());
@@ -191,12 +206,47 @@
     }
 
     /**
-     * With a virus check configured, the filter sends each uploaded file to the virus scan server
-     * over ICAP (here a scripted server on the loopback address) and, when the server reports a
-     * violation, answers with the configured error instead of calling the chain.
+     * An infected file is refused: the filter answers with the configured error instead of calling
+     * the chain.
      */
     @Test
     public void refusesAnUploadTheScanServerFindsInfected() throws Exception {
+        Map<String, String> fields = fieldsPastVirusCheck(Arrays.asList(403),
+                part("attachment", "; filename=\"eicar.com\"", INFECTED));
+
+        assertTrue(fields.isEmpty());
+    }
+
+    /** A clean file does not hold the upload back: the text field sent with it reaches the chain. */
+    @Test
+    public void passesAnUploadTheScanServerFindsClean() throws Exception {
+        Map<String, String> fields = fieldsPastVirusCheck(Collections.<Integer>emptyList(),
+                part("comment", "", "hello"),
+                part("attachment", "; filename=\"notes.txt\"", "plain text"));
+
+        assertEquals("hello", fields.get("comment"));
+    }
+
+    /** One infected file refuses the whole upload, even when a clean file comes before it. */
+    @Test
+    public void refusesAnUploadWithAnInfectedFileAfterACleanOne() throws Exception {
+        Map<String, String> fields = fieldsPastVirusCheck(Arrays.asList(403),
+                part("comment", "", "hello"),
+                part("first", "; filename=\"notes.txt\"", "plain text"),
+                part("second", "; filename=\"eicar.com\"", INFECTED));
+
+        // The comment field would be here if the chain had been called.
+        assertTrue(fields.isEmpty());
+    }
+
+    /**
+     * Sends the parts through a filter with a virus check configured, which passes each uploaded
+     * file to the virus scan server over ICAP (here a scripted server on the loopback address).
+     * Checks the sendError codes and that a scan took place, and returns the fields that reached
+     * the chain, none when it was not called.
+     */
+    private Map<String, String> fieldsPastVirusCheck(List<Integer> expectedErrors, String... parts)
+            throws Exception {
         // Port 0 lets the system choose a free port, which is then written into the virus check
         // file; the socket listens on the loopback interface only, with a backlog of 50.
         final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -260,15 +310,13 @@
                     });
             FieldReadingChain chain = new FieldReadingChain();
 
-            // The filename in the Content-Disposition line makes this part an uploaded file rather
-            // than a plain field.
-            filter.doFilter(upload("attachment", "; filename=\"eicar.com\"", "X5O!P%@AP"), response, chain);
-
-            // Exactly one sendError with 403 is expected, no fields are recorded because the chain
-            // was never called, and the server must have seen at least one RESPMOD.
-            assertEquals(Arrays.asList(403), errors);
-            assertTrue(chain.fields.isEmpty());
+            filter.doFilter(multipart(parts), response, chain);
+
+            // The server must have seen at least one RESPMOD, so that a skipped scan cannot pass
+            // for a clean one.
+            assertEquals(expectedErrors, errors);
             assertTrue(String.valueOf(methods), methods.contains("RESPMOD"));
+            return chain.fields;
         } finally {
             // Closing the server socket ends the accept loop with an IOException, closing each
             // accepted socket ends its serving thread, and join waits at most five seconds.
@@ -281,8 +329,9 @@
     }
 
     /**
-     * The scripted virus scan server: answers OPTIONS with the RESPMOD service and every RESPMOD
-     * with one violation found in the file the request names.
+     * The scripted virus scan server: answers OPTIONS with the RESPMOD service, a RESPMOD whose
+     * body holds INFECTED with one violation found in the file the request names, and any other
+     * RESPMOD with 204, no violation.
      */
     private static void serveIcap(Socket socket, List<String> methods) throws IOException {
         // Serves requests on one connection until line returns null at the end of the stream; the
@@ -319,20 +368,28 @@
                     // The path runs from just after the 21-character GET prefix up to " HTTP/1.1",
                     // and is echoed back in the violation report.
                     String path = http.substring(http.indexOf("GET http://localhost/") + 21, http.indexOf(" HTTP/1.1"));
+                    StringBuilder body = new StringBuilder();
                     if (encapsulated.indexOf("null-body") < 0) {
                         // Each chunk size is hex before any ";" extension: "1a" gives 26, so 28
-                        // bytes are skipped, the data and its CRLF. A size of 0 ends the loop, and
-                        // the next line call takes the empty line after it.
+                        // bytes are read, the data and its CRLF, and the first 26 are kept. A size
+                        // of 0 ends the loop, and the next line call takes the empty line after it.
                         for (int size; (size = Integer.parseInt(line(in).split(";")[0].trim(), 16)) > 0; ) {
-                            new DataInputStream(in).readFully(new byte[size + 2]);
+                            byte[] chunk = new byte[size + 2];
+                            new DataInputStream(in).readFully(chunk);
+                            body.append(new String(chunk, 0, size, "ISO-8859-1"));
                         }
                         line(in);
                     }
-                    // The answer is status 403 with X-Violations-Found 1, then tab-indented
-                    // continuation lines that begin with the path, and no encapsulated body.
-                    out.write(("ICAP/1.0 403 Forbidden\r\nISTag: \"t1\"\r\n"
-                            + "X-Violations-Found: 1\r\n\t" + path + "\r\n\tEICAR Test String\r\n\t2\r\n\t0\r\n"
-                            + "Encapsulated: null-body=0\r\n\r\n").getBytes("ISO-8859-1"));
+                    if (body.indexOf(INFECTED) < 0) {
+                        out.write(("ICAP/1.0 204 No Content\r\nISTag: \"t1\"\r\n"
+                                + "Encapsulated: null-body=0\r\n\r\n").getBytes("ISO-8859-1"));
+                    } else {
+                        // The answer is status 403 with X-Violations-Found 1, then tab-indented
+                        // continuation lines that begin with the path, and no encapsulated body.
+                        out.write(("ICAP/1.0 403 Forbidden\r\nISTag: \"t1\"\r\n"
+                                + "X-Violations-Found: 1\r\n\t" + path + "\r\n\tEICAR Test String\r\n\t2\r\n\t0\r\n"
+                                + "Encapsulated: null-body=0\r\n\r\n").getBytes("ISO-8859-1"));
+                    }
                 }
                 out.flush();
             }
